When someone taps a room in the chat-room list, the reply may come back after they have left that screen. A password reply then tries to bring up the dialog on an activity whose state is already saved, which can crash the app, and a reply without a password opens a room nobody is waiting for. Two quick taps on a locked room can also stack two password dialogs. A late reply should open nothing, and only one password dialog should be up at a time. The common handling of the reply and the error messages should stay as they are.

Today `next` runs `BaseRequestUtil.nextInfoCommon` and then goes straight to the branch on `t.data`. Nothing between the two asks whether the list is still in a position to open anything. With a non-empty `t.data` it builds an `InputPasswordDialogFragment` and calls `show` with `mContext.supportFragmentManager`; otherwise it opens the room at once. The request is asynchronous, so the user can press Home, go back or move to another screen before the reply arrives.

The password branch is the more serious one. `DialogFragment.show` commits a normal fragment transaction, and the fragment manager throws an `IllegalStateException` for such a commit once the host's state is saved. `InputPasswordDialogFragment` probably inherits that behaviour unchanged, though I still have to check whether its base class overrides `show`. The branch without a password does not hit that exception, but it starts a room for a tap the user has already walked away from.

The second gap is the repeated tap. `ChatRoomListFragment` constructs the observer with itself, the entry and its activity, so each request probably gets its own observer. Two replies for the same locked room therefore each create and show a dialog, and the user has to deal with one on top of the other. The tag passed to `show` is the class name, but nothing looks that tag up first.

For the late reply I put one check right after the common step and before the branch, so both outcomes are covered. It requires that the activity is not finishing, that the fragment is still added, and that `isStateSaved` on the fragment manager is false. The last condition is the same one that makes a normal commit throw, so it matches the failure exactly. The common step has to stay ahead of the check, because it probably resets request state on the fragment, which is useful even when nothing opens. The alternative of showing the dialog with a state-loss commit avoids the exception, but it can still put up a dialog for an abandoned tap, and it does nothing for the branch without a password.

For the repeated tap, a boolean in the observer would not help, since a second observer would not see it. The fragment manager is what the dialogs share, so I look there for the tag. The lookup and the `show` call must use the same string, hence a single constant with the same class name as its value. There is one subtlety: `show` only schedules its transaction, so a second reply handled immediately afterwards would find nothing under the tag. Running the pending transactions before the lookup closes that window, and it happens only after the first check has passed.

Take a reply of "1234" that arrives after Home is pressed and the state is saved. At present `t.data` is not empty, the dialog is built and `show` throws. With the check, `isStateSaved` is true, `canOpenFromList` returns false and `next` returns after the common step. Now take two replies of "1234" while the list is in front. At present there are two dialogs; afterwards the second reply finds the first dialog by its tag and returns, so one dialog remains, still with its own listener.

Some behaviour stays deliberately narrow. A dropped reply is not remembered, so a user who returns to the list taps the room again; opening something later on would be just as surprising as opening it late. The dialog lookup applies only to password replies, so a reply without a password still opens its room at once when the list is in front. `error` keeps showing its message in all cases, because a toast involves no fragment transaction. The constructor does not change, so the existing caller is unaffected.

Tests should pin down that a reply after the state is saved opens neither a dialog nor a room, with and without a password, and that `nextInfoCommon` still runs in both cases. Another should deliver two password replies back to back, without letting the main looper run in between, and expect exactly one dialog. A last one should dismiss that dialog and confirm that a new password reply shows a fresh one.

@@ -3,7 +3,9 @@
  * and error both start with the same common step on the list fragment. If the reply carries a
  * password, a dialog asks for it and the room opens only when the typed text matches. Otherwise
  * the room opens at once. The room opens through the fragment's game request when isYouxi is set,
- * and through ChatRoomActivity otherwise.
+ * and through ChatRoomActivity otherwise. A reply that arrives when the list can no longer open
+ * anything is dropped after the common step. A password reply is also dropped while a password
+ * dialog is already open. Errors are shown in every case.
  */
 package pririzo.hzy.app.chatroom
 
@@ -17,13 +19,23 @@
 import hzy.app.networklibrary.util.showToastCenterText
 import pririzo.hzy.app.mine.InputPasswordDialogFragment
 
+// Used both to show the password dialog and to find one that is already open.
+private val PASSWORD_DIALOG_TAG: String = InputPasswordDialogFragment::class.java.name
+
 class NeedPasswordObserver(private var fragment:ChatRoomListFragment, private var info:DataInfoBean, activity: BaseActivity): HttpObserver<String>(activity) {
     override fun next(t: BaseResponse<String>) {
         // Runs before the branch, so the fragment gets this handling whether or not a dialog
         // follows.
         BaseRequestUtil.nextInfoCommon(mContext, fragment, null, 1)
+        // The reply can arrive after the user has left the list. Nothing is opened then, neither
+        // the dialog nor the room.
+        if (!canOpenFromList())
+            return
         // A non-empty response is the room password, which must be entered before joining
         if (!t.data.isNullOrEmpty()) {
+            // Quick taps bring several replies. The dialog of the first one stays the only one.
+            if (isPasswordDialogOpen())
+                return
             val passwordDialog = InputPasswordDialogFragment.newInstance(info)
             passwordDialog.mOnDismissListener =
                     object : BaseDialogFragment.OnDismissListener {
@@ -47,7 +59,7 @@
                     }
             passwordDialog.show(
                     mContext.supportFragmentManager,
-                    InputPasswordDialogFragment::class.java.name
+                    PASSWORD_DIALOG_TAG
             )
         } else {
             // Same opening logic as the confirm callback, so changes to how rooms open must be
@@ -59,6 +71,24 @@
         }
     }
 
+    /**
+     * False once the activity is closing, the list fragment is detached or the activity state is
+     * saved. Showing a dialog after the state is saved throws an IllegalStateException.
+     */
+    private fun canOpenFromList(): Boolean {
+        return !mContext.isFinishing
+                && fragment.isAdded
+                && !mContext.supportFragmentManager.isStateSaved
+    }
+
+    private fun isPasswordDialogOpen(): Boolean {
+        val fragmentManager = mContext.supportFragmentManager
+        // show() only schedules its transaction, so a dialog from a reply handled just before
+        // this one is not found by its tag until the transaction has run.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(PASSWORD_DIALOG_TAG) != null
+    }
+
     override fun error(errorInfo: String) {
         BaseRequestUtil.nextInfoCommon(mContext, fragment, null, 1)
         // Errors open nothing and only show the message.
